The date picker always offers every day from 1 January 1900 to 31 December 2099, whatever the screen behind it needs. A screen that asks for a past date, or for a day within a fixed period, cannot stop the user from picking something else and has to reject it afterwards.

Let a screen set an earliest and a latest day, both inclusive, with either end optional. The year, month and day wheels should then offer only allowed days. A selection outside the limits should move to the nearest limit, and reversed limits should be refused. Screens that set no limits must behave as now.

The three wheels are filled from fixed numbers today. onShowYear always adds 200 entries starting at 1900, onShowMonth always adds twelve, and onShowDay adds every day up to the length of the month. The only bound that depends on anything is max_day, which follows the calendar and not the needs of the screen. Nothing among these lines lets a caller say that a day is too early or too late.

The fixed start is also baked into the selection. onShowYear passes year - 1900 to setSelected, onShowMonth passes month - 1 and onShowDay passes day - 1. Each of these is right only because its list begins at 1900, 1 and 1. As soon as a list can begin elsewhere, the position has to be taken relative to the first entry of that list, or the wheel highlights one value while the fields hold another.

The one known caller is the user info screen, which builds the menu with an activity, a backdrop view and a listener, and opens it with an empty tag. It should keep compiling and keep seeing the same wheels. So I leave the constructor alone and add a separate public method, setDateRange, that a screen calls only when it wants limits. Without that call the limits are 1 January 1900 and 31 December 2099, which is exactly what the lists cover now.

For the parameters I choose Calendar over a long. A bare time value invites confusion between seconds and milliseconds, and a caller who gets that wrong ends up with a range in the wrong century. A Calendar carries its own year, month and day, and reading those fields directly also means the caller's time zone decides which day is meant. The class already works with Calendar, so the type is no stranger here.

Either end can be null, which puts that end at its default. A screen that wants only past dates then passes null and today, without having to know where the wheel happens to start. Because null restores the default and does not keep the previous limit, a second call never depends on the first, and passing null twice lifts the limits altogether.

Another way would be to leave the wheels complete and check the date only when the user confirms. That is smaller, but it keeps the awkward part: the user scrolls to a day, confirms it and is then refused or silently given another one. Offering only valid entries removes the question, and onShowDay already takes this approach for month lengths, so extending it to the limits fits the way the menu works.

The limits matter only at the edges of the range. In the first year the month list starts at minMonth, in the last year it stops at maxMonth, and every other year has all twelve. The day list starts at minDay only when both year and month are those of the lower limit, and it stops at maxDay only when both are those of the upper limit. If the two limits share a month, both conditions hold at once and the list is cut at both ends, which is why they are two independent checks.

This makes the month list depend on the year, which it does not today. In onSelect the year case only calls onShowDay, so with limits in place the month wheel would keep the months of the previous year. The year case therefore has to rebuild the month wheel before the day wheel. With the default limits this refills the month wheel with the same twelve entries and selects the same month, so the choice itself does not change.

The selected date also has to be brought into the range before a wheel is rebuilt, since the positions are computed from it. I do this in one helper, clampDate, which compares whole dates and not single fields. It uses a number of the form year, month, day, so 15 June 2024 becomes 20240615 and ordinary integer comparison gives calendar order. An out-of-range date moves to the nearer limit as a whole, which is the same rule when the limits are set and when the user turns a wheel.

Take limits of 10 March 1950 and 15 June 2024, with 20 September 2023 selected, and let the user turn the year wheel to 2024. Under the present lines the fields become 20 September 2024 and the day list has 30 entries. Under the new ones 20240920 is greater than 20240615, so the date becomes 15 June 2024. The month wheel then holds January to June with position 5 selected, and the day wheel holds 1 to 15 with position 14 selected. The year 2024 itself sits at position 74 where it is at 124 today.

The lower end shows why the offsets matter. With the same limits and 2 January 1951 selected, turning to 1950 gives 19500102, which is below 19500310, so the date becomes 10 March 1950. The month list starts at March and the day list runs from 10 to 31, and both positions come out as 0. Keeping month - 1 and day - 1 would ask for positions 2 and 9, which are May and the 19th in the shortened lists.

The existing clamp to the month length stays and still does its job. A day such as 31 carried into February lies inside a wide range as a number, so clampDate leaves it alone and the check against max_day reduces it. Since max_day is lowered to maxDay first when the upper limit falls in that month, the two rules agree. The clamp cannot push the day below the first one offered, because the lower limit is a real day of its month and the limits are in order.

Reversed limits would leave a wheel with no entries, so setDateRange throws IllegalArgumentException before it touches any field, and the menu keeps its earlier limits. The comparison is by day, so two Calendars on the same day pass even if the first has the later clock time, and they leave a single entry on each wheel. A null end takes part with its default, so an upper limit in 1850 with no lower one is refused as well. How PickerScrollView draws and scrolls a very short list still has to be checked on a device.

A test should pin down the untouched default first: 200 years, twelve months and the full month length, with 2024 at position 124. Beyond that it should cover the turn to the first and last year described above, a range inside one month, a range of one day, a null at each end, and reversed limits throwing while the old limits survive. A February case such as 31 January 2023 turned to February, which must still give 28, guards the month-length rule when limits are set.

@@ -2,9 +2,10 @@
  * Lets the user choose a date with year, month and day wheels in a bottom popup and returns it
  * through OnDateListener as a time value computed by DateLogic. Construction reads the
  * application's current time to set year, month and day and builds the day list for that month,
- * then builds the year and month lists. Changing the year or month rebuilds the day list so it
- * matches that month's length. Showing the menu reveals an optional backdrop view, which any
- * dismissal hides.
+ * then builds the year and month lists. Changing the year rebuilds the month and day lists, and
+ * changing the month rebuilds the day list, so they match that month's length and the range set
+ * through setDateRange. Showing the menu reveals an optional backdrop view, which any dismissal
+ * hides.
  */
 package org.brarotec.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.brarotec.data.MyApplication;
 import org.brarotec.logic.DateLogic;
@@ -47,6 +49,18 @@
 	private int month;
 	private int day;
 	private String tag;
+	
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2099;
+	/**
+	 * First and last day the wheels offer, both inclusive. The months are 1-based, like month.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int minMonth = 1;
+	private int minDay = 1;
+	private int maxYear = DEFAULT_MAX_YEAR;
+	private int maxMonth = 12;
+	private int maxDay = 31;
 	
 	private OnDateListener listener;
 	
@@ -94,22 +108,25 @@
 	
 	private void onShowYear() {
 		ArrayList<Pickers> mYearList = new ArrayList<Pickers>();
-		// The wheel lists 200 years, 1900 through 2099, and a year's position is the year minus
-		// 1900; 2024 sits at 124.
-		for (int i = 0; i < 200; i++) {
-			mYearList.add(new Pickers((i + 1900) + "年", i + 1900));
+		// A year's position is the year minus minYear; with the default range, 1900 through 2099,
+		// 2024 sits at 124.
+		for (int i = minYear; i <= maxYear; i++) {
+			mYearList.add(new Pickers(i + "年", i));
 		}
 		year_picker.setData(mYearList);
-		year_picker.setSelected(year - 1900);
+		year_picker.setSelected(year - minYear);
 	}
 	
 	private void onShowMonth() {
+		// Only the first and last year of the range can lack some months.
+		int first_month = year == minYear ? minMonth : 1;
+		int last_month = year == maxYear ? maxMonth : 12;
 		ArrayList<Pickers> mMonthList = new ArrayList<Pickers>();
-		for (int i = 0; i < 12; i++) {
-			mMonthList.add(new Pickers((i + 1) + "月", i + 1));
+		for (int i = first_month; i <= last_month; i++) {
+			mMonthList.add(new Pickers(i + "月", i));
 		}
 		month_picker.setData(mMonthList);
-		month_picker.setSelected(month - 1);
+		month_picker.setSelected(month - first_month);
 	}
 	
 	private void onShowDay() {
@@ -120,9 +137,17 @@
 		// 0 of March, which is 29 February, so max_day is 29.
 		calendar.set(year, month, 0);
 		int max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int first_day = 1;
+		// Both limits can fall in the same month, so each end is checked on its own.
+		if (year == minYear && month == minMonth) {
+			first_day = minDay;
+		}
+		if (year == maxYear && month == maxMonth) {
+			max_day = Math.min(max_day, maxDay);
+		}
 		ArrayList<Pickers> mDayList = new ArrayList<Pickers>();
-		for (int i = 0; i < max_day; i++) {
-			mDayList.add(new Pickers((i + 1) + "日", i + 1));
+		for (int i = first_day; i <= max_day; i++) {
+			mDayList.add(new Pickers(i + "日", i));
 		}
 		day_picker.setData(mDayList);
 		// Keeps the day valid when the month gets shorter: going from 31 January to February 2023
@@ -130,7 +155,7 @@
 		if (day > max_day) {
 			day = max_day;
 		}
-		day_picker.setSelected(day - 1);
+		day_picker.setSelected(day - first_day);
 	}
 	
 	private void initMenu() {
@@ -170,12 +195,15 @@
 			switch (view.getId()) {
 			case R.id.year_picker:
 				year = pickers.getShowId();
-				// The year decides February's length, so the day list is rebuilt and the day
-				// clamped again.
+				// The year decides which months the range allows as well as February's length, so
+				// both lists are rebuilt once the date is back inside the range.
+				clampDate();
+				onShowMonth();
 				onShowDay();
 				break;
 			case R.id.month_picker:
 				month = pickers.getShowId();
+				clampDate();
 				onShowDay();
 				break;
 			case R.id.day_picker:
@@ -184,6 +212,55 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Limits the wheels to the days from min to max, both inclusive; the time of day is ignored.
+	 * A null end goes back to its default, 1 January 1900 or 31 December 2099. A selected date
+	 * outside the range moves to the nearest limit.
+	 *
+	 * @throws IllegalArgumentException if min falls on a later day than max
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar first = min != null ? min
+				: new GregorianCalendar(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+		Calendar last = max != null ? max
+				: new GregorianCalendar(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31);
+		int first_number = toDateNumber(first.get(Calendar.YEAR),
+				first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+		int last_number = toDateNumber(last.get(Calendar.YEAR),
+				last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+		if (first_number > last_number) {
+			throw new IllegalArgumentException("min is later than max");
+		}
+		minYear = first.get(Calendar.YEAR);
+		minMonth = first.get(Calendar.MONTH) + 1;
+		minDay = first.get(Calendar.DAY_OF_MONTH);
+		maxYear = last.get(Calendar.YEAR);
+		maxMonth = last.get(Calendar.MONTH) + 1;
+		maxDay = last.get(Calendar.DAY_OF_MONTH);
+		clampDate();
+		onShowYear();
+		onShowMonth();
+		onShowDay();
+	}
+	
+	private void clampDate() {
+		int date = toDateNumber(year, month, day);
+		if (date < toDateNumber(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (date > toDateNumber(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+	}
+	
+	// Gives numbers that sort in calendar order: 15 June 2024 becomes 20240615.
+	private int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	public void onShowMenu(String tag) {
